The description of this 24-port card repeats its own basic facts. Every port position is typed out by hand, although the ports form one evenly spaced row. The port count is written again for the oversubscription check, and the card type number is repeated wherever the card's name is looked up. A slip in any one of these would misplace a port or mislabel the card without any error. State each fact once and let the rest follow from it. Port positions, the arguments passed on, the dialog name and the tooltip text must all stay exactly as they are.

The largest block in this class is PORT_POS, a literal of 24 coordinate pairs. Each pair has the same y, HI_Y, which is 22, and each x is 16 more than the one before it, starting from 13. The comment above the table already says this in words and even works out the last value, 13 + 23*16 = 381. So the rule is known and written down, but the code doesn't use it: the table is the rule expanded by hand, and nothing ties the two together.

That matters because a wrong entry would go unnoticed. If someone typed 175 instead of 173 in the eleventh row, the class would still compile and the comment would still read correctly, but one port would sit two pixels off the even spacing. Moving the whole row, say to start at 15, means touching 24 lines and getting each one right. An omitted row is worse, because the array would then hold 23 positions for a card that is described as having 24 ports.

The same looseness shows up in two smaller places. checkOversubscriptionAction passes 1, 24 and 3 to the longer form of the method, and the 24 there is almost certainly the last port number, the same fact as the length of the table. The number 46 appears twice as an argument to FRUConstants.getCardTypeName, once for the rate mode action and once for the tooltip. Neither place refers to the other, so a correction to one could easily miss its twin.

I want four named facts: the card type, the port count, the x of the first port and the distance between neighbours. The y position already has a name, HI_Y, so I keep using it. PORT_POS then becomes the result of a small private helper that takes the count, the starting x, the pitch and the y, and fills in one pair per port. I pass the values in rather than letting the helper read the constants directly, so its body is plain arithmetic and the call next to the constants shows exactly which of them shape the row.

I considered leaving the table alone and only naming the 24 and the 46. That would remove the smaller duplications, but it would leave the bulk of the problem in place, with a PORT_COUNT constant that the table could contradict. I also considered computing the positions each time they are asked for. That gains nothing, since the row never changes, and it would hand out a fresh array on every request instead of a shared one. Keeping PORT_POS as a static final field of the same type means that any code reading it needs no change at all.

Two inputs show that the row comes out the same. For the first port the literal gives {13, HI_Y}, that is {13, 22}; the helper at i = 0 computes 13 + 0 * 16 = 13 and pairs it with 22. For the last port the literal gives {381, HI_Y}; the helper at i = 23 computes 13 + 23 * 16 = 381, again with 22. The loop stops at i < count, so with a count of 24 it produces indices 0 to 23 and no more, which matches the length of the literal.

Static initialisation order deserves a moment's thought, because PORT_POS now calls a method while the class is being initialised. CARD_TYPE, PORT_COUNT, FIRST_PORT_X, PORT_PITCH and HI_Y are all static final ints set from constant expressions, so the compiler treats them as constants and their values are available wherever they are read. They are also declared above the table, so the order reads naturally. The helper touches no static state of its own, and it can sit lower down in the class without affecting this.

The array has the same shape as before: an int[][] whose rows are separate two-element arrays. The helper creates a new pair on each pass, so no two ports share a row object, just as in the literal. Anything that indexes the outer array by port and reads x and then y gets the same numbers in the same order.

For the oversubscription call only the 24 becomes PORT_COUNT. I leave the 1 and the 3 as they stand: the 1 is probably the first port number, but the meaning of the 3 is decided by the method that receives it, and I would rather not attach a name to a guess. The same goes for the 21 subtracted from the first index in the rate mode action. It occurs in that one expression and already has a comment explaining its effect, with 23 giving 2, so there is no duplicate to remove.

The card name lookups take CARD_TYPE in place of 46, which is the same int value, so the dialog name and the tooltip are built from the same lookup result as today. The tooltip keeps its ". Status: " text and is still stored in _toolTipText. How long that stored status stays accurate is a separate question, and I don't want to mix a visible change into a restructuring that is meant to show none.

A test should pin down the row as a whole: 24 entries, the first at 13, the last at 381, every y equal to 22, and each x exactly 16 beyond its neighbour. Comparing against the old literal, written out once in the test, would be the strongest check. For the comments, the one above the table should name the constants and keep the worked value for the last port, and the class description should say that these facts are held as constants, so the next person knows where to change them.

@@ -3,6 +3,7 @@
  * and extends the inherited popup menu with a bandwidth reservation item. It forwards
  * oversubscription and rate-mode actions to inherited helpers with card-specific arguments. The
  * menu and the tooltip are built on first request and cached in inherited fields.
+ * The port count, the spacing of the port row and the card type are each held in one constant.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -16,36 +17,22 @@
     private static final int HI_Y = 22;
     private static final int LO_Y = HI_Y + 11;
 
+    /** Card type number, used to look up the name of the card. */
+    private static final int CARD_TYPE = 46;
+
+    /** Number of ports on the card, which is also the number of positions in the row. */
+    private static final int PORT_COUNT = 24;
+
+    /** The x position of the first port, and the distance in pixels from one port to the next. */
+    private static final int FIRST_PORT_X = 13;
+    private static final int PORT_PITCH = 16;
+
     /**
-     * One row of 24 port positions on y = HI_Y (22), 16 pixels apart from x = 13, so the last port
-     * sits at x = 13 + 23*16 = 381.
+     * One row of PORT_COUNT port positions on y = HI_Y, PORT_PITCH pixels apart from
+     * x = FIRST_PORT_X, so the last port sits at x = 13 + 23*16 = 381.
      */
-    private static final int[][] PORT_POS = new int[][]{
-            {13, HI_Y},
-            {29, HI_Y},
-            {45, HI_Y},
-            {61, HI_Y},
-            {77, HI_Y},
-            {93, HI_Y},
-            {109, HI_Y},
-            {125, HI_Y},
-            {141, HI_Y},
-            {157, HI_Y},
-            {173, HI_Y},
-            {189, HI_Y},
-            {205, HI_Y},
-            {221, HI_Y},
-            {237, HI_Y},
-            {253, HI_Y},
-            {269, HI_Y},
-            {285, HI_Y},
-            {301, HI_Y},
-            {317, HI_Y},
-            {333, HI_Y},
-            {349, HI_Y},
-            {365, HI_Y},
-            {381, HI_Y}
-    };
+    private static final int[][] PORT_POS =
+            createPortRow(PORT_COUNT, FIRST_PORT_X, PORT_PITCH, HI_Y);
 
     /**
      * Any child class other than Port, including the status LED, gets the inherited status LED
@@ -79,13 +66,13 @@
     }
 
     public void checkOversubscriptionAction(PhysicalElement[] elistRaw) {
-        checkOversubscriptionAction(elistRaw, 1, 24, 3);
+        checkOversubscriptionAction(elistRaw, 1, PORT_COUNT, 3);
     }
 
     public void rateModeConfigAction(PhysicalElement[] elistRaw) {
         // The first index minus 21 is passed on, so a first index of 23 gives 2.
         rateModeConfigAction(elistRaw, getIndex()[0] - 21, 2,
-                FRUConstants.getCardTypeName(46));
+                FRUConstants.getCardTypeName(CARD_TYPE));
     }
 
     public String getToolTipText() {
@@ -93,8 +80,20 @@
             return _toolTipText;
         }
 
-        _toolTipText = FRUConstants.getCardTypeName(46) + ". Status: " + getStatus();
+        _toolTipText = FRUConstants.getCardTypeName(CARD_TYPE) + ". Status: " + getStatus();
         return _toolTipText;
+    }
+
+    /**
+     * Lays out one row of ports from left to right, as an x and y pair for each port. The first
+     * port sits at firstX, each following one pitch pixels further right, all on the same y.
+     */
+    private static int[][] createPortRow(int count, int firstX, int pitch, int y) {
+        int[][] positions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            positions[i] = new int[]{firstX + i * pitch, y};
+        }
+        return positions;
     }
 
     public String getBitmap() {
